Saved string lists do not reliably persist when edited. The natural pattern in the app is to read a list, add or remove an entry, and save it again. Today that change shows up while the app is running but quietly disappears after a restart. The list that is read back is the preferences' own live copy, so editing it also changes the stored value before the save runs. Reading a list should give callers a set they can change freely, and saving it should always write to disk.

The string-list helpers pass straight through to the framework. `getPreferenceListValues` returns whatever `prefs.getStringSet(prefName, defVal)` gives back. `putPreferenceListValues` hands the caller's set directly to `editor.putStringSet` and commits it. For a missing key, the local `defVal` is a fresh `HashSet`, so that case is harmless. For a key that exists, the returned set is the instance the preferences hold in memory. The platform documents that callers must not modify it.

The helper does nothing to stop callers modifying it, and the obvious way to use these two methods leads straight there. A caller reads the set, adds an element, and passes the same set back to the put method. The add has already changed the in-memory value. When commit compares the new value with the current one, the two are equal, so it probably records no change and writes nothing to the file. The app then sees the new entry until the process dies. After a restart the old contents come back. Nothing fails and commit still returns normally, which makes the loss very hard to notice.

A concrete case: the key "k" holds {"a"}. A caller gets the set, adds "b", and puts it back under "k". Under the present code, the in-memory value becomes {"a","b"} as soon as "b" is added. The put then finds nothing to write, and after a restart `getPreferenceListValues("k")` returns {"a"]. With the fix, the caller receives a separate {"a"}, and adding "b" touches only that copy. The put then sees {"a","b"} against the stored {"a"}, records the change, and commits it, so the value survives a restart.

The fix belongs in the getter. It should return a new `HashSet` built from the stored set, so callers own what they receive and can change it as they like. I am not returning an unmodifiable view. The current API hands out a mutable set, and any caller that adds to the result before saving would start throwing. A copy keeps every existing use working while breaking the aliasing. For a missing key I now ask for a null default and build the empty set myself, so the result is still a fresh, empty, modifiable set, as before.

On the write side, I copy the incoming set before passing it to `putStringSet`. The framework probably takes its own copy already, but the documentation does not promise that. Without our own copy, a caller who keeps mutating its set after saving could reach into stored state again, which is the same class of problem from the other direction. A null argument is passed through unchanged, so `putStringSet` sees exactly what it sees today for null. The commit call stays as it is.

The class header promises that missing keys read back as an empty set. That remains true. I am extending the header to state that sets read back are independent copies, and I am updating the getter's inline comment, which describes `defVal` and would no longer be accurate.

Both methods keep their names, signatures and return types. The other getters, the double helpers and the clear methods do not change. The stored format also stays the same: a string set under the same key in the same file, so data saved by earlier builds reads back unchanged. The one difference a caller can observe is that two reads of the same key now return different instances, and changing one no longer affects the other or the stored value. Nothing should be depending on that sharing, because it was never allowed by the platform contract.

A test should save {"a"} under a key, read it, add "b" to the result, and check that a second read still gives {"a"}. It should then save the modified set and check that a new reader over the same file returns {"a","b"}. A second case should change a set after passing it to the put method and confirm the stored value does not follow. A third should confirm that a missing key yields an empty set that accepts additions.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "myPreference" with typed put and get helpers, keyed by
  * the constants declared here. Put methods share one editor and commit synchronously. The clear
  * methods open a fresh editor and apply asynchronously. Missing keys read back as false, 0, "" or
- * an empty set.
+ * an empty set. String sets are copied on the way in and on the way out, so callers may freely
+ * modify a set they read and save it back without touching the stored value in between.
  */
 package com.ct.linkcardapp.preferences;
 
@@ -67,15 +68,23 @@
 
     /*save string list*/
     public void putPreferenceListValues(String prefName, Set<String> value) {
-        editor.putStringSet(prefName, value);
+        // Store a snapshot so later changes to the caller's set cannot reach the stored value.
+        // A null value is passed on unchanged.
+        Set<String> toStore = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(prefName, toStore);
         editor.commit();
     }
 
     /*get string list*/
     public Set<String> getPreferenceListValues(String prefName) {
-        // This set is the result only when the key is missing.
-        Set<String> defVal = new HashSet<>();
-        return prefs.getStringSet(prefName, defVal);
+        // The set held by the preferences must never be modified. If a caller changed it and
+        // saved it back, commit would see no difference and write nothing to disk. Hand out a
+        // copy instead; a missing key still gives a fresh empty set.
+        Set<String> stored = prefs.getStringSet(prefName, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public boolean getPreferenceBoolValues(String prefName) {
